The grid adapter's creation and binding code repeats the same boilerplate over and over, which makes it hard to read and easy to get wrong. Every holder type inflates its layout with an identical inflater call. The thumbnail branch re-casts the holder and looks up the same list entry and image path several times. Show/hide decisions are written as if/else pairs that differ only in VISIBLE versus GONE. The chips row sets the label's visibility twice, and the first setting is always overwritten. The result on screen must stay exactly as it is today.

The adapter has two hot paths, onCreateViewHolder and onBindViewHolder, plus the chips binding that addNewChips reuses. All three spell out the same mechanics many times, so the actual decisions get buried.

In onCreateViewHolder, each of the five branches runs the same call, LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). Only the layout id differs. The thumbnail branch also stores the new holder in a local just to return it. The branch conditions matter: 2 is the date picker, 1 the chips, 4 load more, 3 the empty screen, and everything else a thumbnail. I keep every condition exactly as it is and move the inflation into one private helper that takes the parent and a layout id. Each branch then shrinks to a single return. The thumbnail holder still gets the adapter's own context and numOfItems, so its square sizing is unchanged.

The thumbnail branch of onBindViewHolder is the noisiest part. It casts holder to ThumbnailViewHolder on almost every line. It calls list.get(position).getPic() three separate times before it finally stores the result in a local named pic further down. It also calls getFullImage().getPath() twice, once for the uploaded check and once for the GIF check. The padding block branches on position%2, yet both branches call setPadding(5,5,5,5). The condition does nothing, so it collapses to one call.

I cast once into a local vh and read the PhotoItem once into pic near the top. I also read the full image path once into fullPath. getPath() already feeds both uploadedFiles.contains, where the field comment describes string matching, and ZenrilixUtils.isGif. So a String local is what both uses already receive. There is one ordering effect. The path is now read before the selection marks are set. If getFullImage() ever returned null, the exception would come a few statements earlier than today. Binding would still fail on that row, as it does now, so I don't count this as a behaviour change worth guarding.

Four visibility decisions are written as if/else pairs: selection (frame and selected_mark), already uploaded, GIF, and the date picker's right arrow. Each pair sets VISIBLE in one branch and GONE in the other, based on a single boolean. A small static helper that takes a view and a boolean states each decision in one line. INVISIBLE is never used anywhere in these lines, so the helper only needs the two-state mapping. The selection case reads getIsSelected once and applies it to both views, which keeps the two views in step as the current pair does.

I leave the long-press listener's body alone. It still calls list.get(position).getPic().getFullImage() at click time, not when the row is bound. Switching it to the captured pic would change which image opens if the caller changes the list between bind and click without notifying the adapter. This task is not meant to change that. Only the receiver line changes, from the cast expression to vh. The click listener that reports callback.clickedOnPicture(position) stays as it is. BitmapUtils.setImageFromPhotoItem gets the same pic, context, 200 and true, with vh.thumbnail as the target.

For the date picker, only the right-arrow pair changes. currentCalendar is still built as today at midnight, and the arrow is visible exactly when calendar.before(currentCalendar) holds. The existing comment about yesterday showing the arrow and today hiding it stays true. The other listeners in that branch stay untouched.

bindChips has the subtlest duplication. First it branches on isLoadingAlbums. If loading, it shows loadProgress and hides loadMore. Otherwise it hides the progress bar and shows loadMore. Then it branches on isGotMoreAlbums and sets loadMore's visibility again in both branches: VISIBLE with a click listener, or GONE with the listener cleared. So loadMore's visibility from the first block is always overwritten, and in the end it depends only on isGotMoreAlbums. The existing comment half admits this by saying the later check decides the label's final visibility.

The simpler form reads the entry once into a local AlbumHelperItem. It sets loadProgress from isLoadingAlbums and loadMore from isGotMoreAlbums. The second if keeps only the listener handling: a listener that switches to the spinner and calls callback.moreAlbums() when there are more albums, and null otherwise. The else branch loses its now-redundant GONE. I rewrite the comment so it states the real rule instead of describing an overwrite that no longer happens. AlbumHelperItem is already imported. The anonymous listener still captures the parameter vh, which is never reassigned, so it stays effectively final as before.

Here are the four flag combinations for the chips row, comparing final state before and after. Loading true and more false: before, progress VISIBLE, loadMore GONE then GONE again. After, progress VISIBLE and loadMore GONE. Loading false and more true: before, progress GONE, loadMore VISIBLE then VISIBLE. After, the same. Loading false and more false: before, progress GONE, loadMore VISIBLE then GONE. After, progress GONE and loadMore GONE. Loading true and more true: before, progress VISIBLE, loadMore GONE then VISIBLE, so both show. After, both show as well. The last case looks odd on screen, but it is today's behaviour, so I keep it and only make it explicit in the comment. The albumsViewHolder assignment at the top is unchanged, so addNewChips still rebinds the last chips holder.

For a thumbnail example, take an unselected pic whose full image path is "/a/b.gif", with uploadedFiles holding exactly "/a/b.gif". Today frame and selected_mark end up GONE and alreadyUploaded VISIBLE. gifMark follows isGif, which probably returns true for that extension. Under the new lines, setVisible receives false, false, true and the same isGif result, so the views end up the same. If uploadedFiles held "/a/b.GIF" instead, contains would still be false both before and after, because matching remains exact string equality.

The helpers go at the bottom of the class beside setEmptyScreen and setSelectedDate, where the other private binding helpers live. Neither needs adapter state, so both are static. The public surface stays the same: the constructor, setCalendar, numOfItems, addNewChips, bindChips and the holder classes keep their signatures. The constructor call and the setCalendar call the albums screen makes keep compiling and behaving as now.

A test should bind one entry of each type and assert view visibilities. It should cover all four chips flag combinations, including both views visible when both flags are set, and check that the label's listener is null when there are no more albums. For thumbnails, it should check selected versus unselected, a path in versus not in uploadedFiles, and the GIF mark. For the date picker, it should check the right arrow for yesterday and for today. It should also check that an unknown view type such as 0 or 5 still yields a ThumbnailViewHolder.

@@ -163,23 +163,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // view types: 1 album chips, 2 date picker, 3 empty screen, 4 load more, otherwise a thumbnail
         if(viewType == 2){
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.date_picker_item, parent, false);
-            return new DatePickerViewHolder(itemView);
+            return new DatePickerViewHolder(inflate(parent, R.layout.date_picker_item));
         }else if(viewType == 1){
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.albums_chip_item, parent, false);
-            return new AlbumChipsViewHolder(itemView);
+            return new AlbumChipsViewHolder(inflate(parent, R.layout.albums_chip_item));
         }else if(viewType == 4){
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.load_more_item, parent, false);
-            return new LoadMoreViewHolder(itemView);
+            return new LoadMoreViewHolder(inflate(parent, R.layout.load_more_item));
         }else if(viewType == 3){
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_screens, parent, false);
-            return new EmptyScreenViewHolder(itemView);
+            return new EmptyScreenViewHolder(inflate(parent, R.layout.empty_screens));
         } else {
             // Any view type outside 1 to 4 becomes a thumbnail holder, sized with the adapter's
             // context and numOfItems.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_thumb_item,parent,false);
-            ThumbnailViewHolder vh = new ThumbnailViewHolder(view,context, numOfItems);
-            return vh;
+            return new ThumbnailViewHolder(inflate(parent, R.layout.gallery_thumb_item), context, numOfItems);
         }
     }
 
@@ -193,30 +187,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof ThumbnailViewHolder){
-            if(position%2 == 0){
-                ((ThumbnailViewHolder)holder).thumbLayout.setPadding(5,5,5,5);
-            }else{
-                ((ThumbnailViewHolder)holder).thumbLayout.setPadding(5,5,5,5);
-            }
+            ThumbnailViewHolder vh = (ThumbnailViewHolder) holder;
+            PhotoItem pic = list.get(position).getPic();
+            String fullPath = pic.getFullImage().getPath();
+            vh.thumbLayout.setPadding(5,5,5,5);
             // Selection is read from the PhotoItem on every bind, so a toggled selection appears
             // only after the row is rebound.
-            if(list.get(position).getPic().getIsSelected()){
-                ((ThumbnailViewHolder)holder).frame.setVisibility(View.VISIBLE);
-                ((ThumbnailViewHolder)holder).selected_mark.setVisibility(View.VISIBLE);
-            }else{
-                ((ThumbnailViewHolder)holder).frame.setVisibility(View.GONE);
-                ((ThumbnailViewHolder)holder).selected_mark.setVisibility(View.GONE);
-            }
+            boolean isSelected = pic.getIsSelected();
+            setVisible(vh.frame, isSelected);
+            setVisible(vh.selected_mark, isSelected);
 
             // A pic whose full image path is /a/b.jpg gets the mark only if uploadedFiles holds
             // exactly "/a/b.jpg".
-            if(uploadedFiles.contains(list.get(position).getPic().getFullImage().getPath())){
-                ((ThumbnailViewHolder)holder).alreadyUploaded.setVisibility(View.VISIBLE);
-            }else{
-                ((ThumbnailViewHolder)holder).alreadyUploaded.setVisibility(View.GONE);
-            }
-
-            ((ThumbnailViewHolder)holder).thumbLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            setVisible(vh.alreadyUploaded, uploadedFiles.contains(fullPath));
+
+            vh.thumbLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     String TAG = "zenrilix helper";
@@ -226,14 +211,9 @@
                     return true;
                 }
             });
-            PhotoItem pic = list.get(position).getPic();
-            if(ZenrilixUtils.isGif(pic.getFullImage().getPath())){
-                ((ThumbnailViewHolder)holder).gifMark.setVisibility(View.VISIBLE);
-            }else{
-                ((ThumbnailViewHolder)holder).gifMark.setVisibility(View.GONE);
-            }
-
-            BitmapUtils.setImageFromPhotoItem(pic, ((ThumbnailViewHolder)holder).thumbnail, context, 200,true);
+            setVisible(vh.gifMark, ZenrilixUtils.isGif(fullPath));
+
+            BitmapUtils.setImageFromPhotoItem(pic, vh.thumbnail, context, 200,true);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -262,11 +242,7 @@
             currentCalendar.set(Calendar.MINUTE, 0);
             currentCalendar.set(Calendar.SECOND, 0);
             currentCalendar.set(Calendar.MILLISECOND, 0);
-            if(calendar.before(currentCalendar)){
-                vh.right_arrow.setVisibility(View.VISIBLE);
-            }else{
-                vh.right_arrow.setVisibility(View.GONE);
-            }
+            setVisible(vh.right_arrow, calendar.before(currentCalendar));
 
             vh.left_arrow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -304,18 +280,12 @@
         albumsViewHolder = vh;
 
 
-        // Sets the spinner from the loading flag. The check below decides the label's final
-        // visibility.
-        if(list.get(position).isLoadingAlbums()) {
-            vh.loadProgress.setVisibility(View.VISIBLE);
-            vh.loadMore.setVisibility(View.GONE);
-        }else{
-            vh.loadProgress.setVisibility(View.GONE);
-            vh.loadMore.setVisibility(View.VISIBLE);
-        }
-        if(list.get(position).isGotMoreAlbums()){
-
-            vh.loadMore.setVisibility(View.VISIBLE);
+        AlbumHelperItem item = list.get(position);
+        // The spinner follows the loading flag and the label follows the more-albums flag, so
+        // when both flags are set both views show.
+        setVisible(vh.loadProgress, item.isLoadingAlbums());
+        setVisible(vh.loadMore, item.isGotMoreAlbums());
+        if(item.isGotMoreAlbums()){
             vh.loadMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -327,7 +297,6 @@
                 }
             });
         }else{
-            vh.loadMore.setVisibility(View.GONE);
             // Clearing the listener stops a recycled holder from keeping the click handler of an
             // earlier bind.
             vh.loadMore.setOnClickListener(null);
@@ -347,4 +316,18 @@
         vh.emptyScreen.setScreen();
     }
 
+    /**
+     * Inflates layoutId into parent without attaching it, as every row type needs.
+     */
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Shows view when visible is true and hides it with GONE otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
